Rebuilding a LoadData from a cursor depends on the exact order of the shared column list for the load table. It reads fixed positions starting at index 1. A column added, dropped or moved in that list silently puts values into the wrong fields, or fails on a narrower projection. The table already serves two object shapes, so the list is likely to change. Reading a LoadData should match columns by name. A column missing from the projection should leave its field at the default. Results for today's full-projection queries must stay exactly the same.

Today convertCursorToLoadData builds a LoadData by calling cur.getInt(1), cur.getString(4), cur.getLong(8) and so on, up to cur.getInt(40) for canceledApply. Its own doc comment states the contract: it reads by fixed position starting at index 1 and depends on the order of AppStore.Haoyun_Load_Data.COLUMNS. That projection is defined in another class. The index-1 start is another silent assumption, probably that the row id sits at index 0. Nothing in this method ties position 13 to "amount" except that the two lists happen to agree today.

That agreement is fragile for this table in particular. The same table carries columns that only the lighter NewLoadData shape uses, such as weight and volume, which voToContent writes and convertCursorToLoadData never reads. Anyone who adds a column to COLUMNS ahead of the last one LoadData reads shifts every later field by one. No exception follows. A float lands in unitType, a string is parsed where a number was expected, and flags flip. A narrower projection fails differently. If a query leaves out the trailing columns, cur.getInt(40) points past the end of the row and most likely throws.

The fix rests on something the file already shows. convertLoadDataToContentValues writes every column under its name: "load_id", "load_type", "dispatcherId", "pickupDate", "amount", "cancelReason", "destAddressName", "canceledApply" and so on. Since inserts and updates succeed with those keys, those names are the real column names. The reader can look each one up with cur.getColumnIndex and stop caring where it sits.

I want the lookup to be forgiving. A small family of private static readers (int, long, float, double, String, plus a boolean built on the int reader) returns the type's default when getColumnIndex gives -1. That default is 0, 0L, 0f, 0.0, null or false. When the column is present, each reader calls exactly the getter the current code calls, so values come back unchanged. I am not adding an isNull check. The current code relies on getInt and getLong reading SQL NULL as 0, and getString returning null, and I want to keep that.

The date handling keeps its shape. Each of the five date columns is read as a long, and the Timestamp setter runs only when the value is not 0. A column missing from the projection now also reads as 0, so the field stays unset rather than becoming an epoch timestamp. I extend the existing comment to say so. The boolean columns keep the "non-zero is true" rule and the comment that explains it. The rule now lives behind readBoolean, which is readInt(...) != 0.

One column needs care. Position 36 feeds setDriverId, and this class never writes that column. Its name therefore does not appear anywhere in the ContentValues mapping. I read it as "driverId", which matches the setter and the camelCase style of the neighbouring columns. This is probably right, but it still has to be checked against the table definition before this ships. If the name differed, the field would quietly read 0 instead of the stored value.

Let me compare one row under both versions with the full projection. Say the stored row has load_id 7, status 2, amount 12.5, pickupDate 0 and applied 1. Today getInt(1) gives 7, getInt(20) gives 2 and getFloat(13) gives 12.5. pickupDate reads 0, so it stays unset, and getInt(21) != 0 makes applied true. With name lookup, readInt("load_id") gives 7 and readInt("status") gives 2. readFloat("amount") gives 12.5, pickupDate again reads 0 and stays unset, and readBoolean("applied") gives true. The results are identical, which is what getLoadById, getLoadsSinceToday and getLoadsBeforeToday need. All three pass the full COLUMNS projection.

Now a projection without the last few flag columns. Today the read of index 40 goes past the row and most likely throws, and the whole conversion is lost. After the change, unread, isSeen and canceledApply come back false and every other field is filled correctly. If someone instead inserts a column into COLUMNS just before "amount", today's code reads that new column as the amount and every later field shifts by one. The name-based reader keeps amount at 12.5 and everything else in place.

Could the indexes simply be resolved once per cursor and then reused per row? It would shave the lookups in the list queries. But it needs a holder object or a second pass, and the list queries here read the device's local load table, not bulk data. About forty getColumnIndex calls per row is cheap, and the platform cursor keeps its own column map. I prefer the plain per-field lookup, which reads one-to-one against convertLoadDataToContentValues. If profiling ever says otherwise, the index caching can go in later without touching callers.

I am deliberately leaving the NewLoadData side positional. curToVo reads a reduced projection that is declared as a local array, with its "//n" markers, inside the same file as the reader, in getLoadDataByLoadId and getLoads. A change to it would be made in plain sight of the reader. The real hazard is the LoadData converter, which trusts an ordering owned by another class. getHistoryAddress also stays as it is. Its projection and its idx loop sit a few lines apart, and its first column is written as "DISTINCT pickAddress", which I do not want to rely on for a name lookup.

Some comments become false and need fixing. The class header says reads go by fixed column position and that every projection must match its converter's order. It should now say that LoadData reads go by name, and that only the NewLoadData reads still depend on order. The getLoadById doc says the full projection is needed so the fixed indexes line up. It still uses COLUMNS so that every field is filled, but it no longer carries that reason. The converter's own doc comment gets rewritten to describe the name lookup and the default for a missing column.

Callers see no difference. getLoadById still returns the same object or null, and both date-range queries still return the same lists in the same order. bulkInsert still gets the stored unread and canceledApply flags through getLoadById before updating. updateMsgUnread writes a boolean that the reader still interprets as non-zero-is-true. The public surface is untouched. The readers are private statics, and convertCursorToLoadData stays private with the same signature.

A test should build a MatrixCursor with the full column list in its current order, read it through the converter, and check every field against the old positional result for the same row. The date columns should cover both 0 and a real millisecond value. A second test should use the same names in a shuffled order and expect an identical LoadData. A third should drop canceledApply, isSeen and a date column, and expect false, false and an unset date with no exception. Finally, a row with driverId set should confirm that the assumed column name actually matches the table.

@@ -3,8 +3,10 @@
  * It handles two object shapes: the full LoadData record and a lighter NewLoadData view of the
  * same table. LoadData writes also keep contact rows in step through LoadContactData records
  * written by LoadContactDao, with carrier and shipper loads (fromType 1 and 2) saving different
- * contacts. Reads rebuild objects from cursors by fixed column position, so every projection and
- * its matching converter must keep the same order. Callers share one lazily created instance from
+ * contacts. LoadData reads look every column up by name, so any projection of the table works and
+ * a column left out gives its field's default. NewLoadData reads still go by fixed position, so
+ * the reduced projection and curToVo must keep the same order. Callers share one lazily created
+ * instance from
  * getInstance.
  */
 package co.landatec.apps.assistant.load.db;
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Uses the full COLUMNS projection so the fixed indexes in convertCursorToLoadData line up.
-     * Returns null when no row matches.
+     * Uses the full COLUMNS projection so every LoadData field is filled; convertCursorToLoadData
+     * finds each column by name. Returns null when no row matches.
      */
     public LoadData getLoadById(int loadId) {
         LoadData loadData = null;
@@ -362,82 +364,117 @@
 
 
     /**
-     * Reads columns by fixed position starting at index 1, so it depends on the order of
-     * AppStore.Haoyun_Load_Data.COLUMNS. Any query feeding it must use that full projection.
+     * Looks every column up by name, the same names convertLoadDataToContentValues writes, so the
+     * order of AppStore.Haoyun_Load_Data.COLUMNS does not matter. A column left out of the
+     * projection gives the field's default: 0, false or null.
      */
     private LoadData convertCursorToLoadData(Cursor cur) {
 
         LoadData loadData = new LoadData();
 
-        loadData.setLoadId(cur.getInt(1));
-        loadData.setLoadType(cur.getInt(2));
-        loadData.setDispatcherId(cur.getInt(3));
-        loadData.setOrigin(cur.getString(4));
-        loadData.setOriginCityCode(cur.getString(5));
-        loadData.setDestination(cur.getString(6));
-        loadData.setDestCityCode(cur.getString(7));
+        loadData.setLoadId(readInt(cur, "load_id"));
+        loadData.setLoadType(readInt(cur, "load_type"));
+        loadData.setDispatcherId(readInt(cur, "dispatcherId"));
+        loadData.setOrigin(readString(cur, "origin"));
+        loadData.setOriginCityCode(readString(cur, "originCityCode"));
+        loadData.setDestination(readString(cur, "destination"));
+        loadData.setDestCityCode(readString(cur, "destCityCode"));
 
         // convertLoadDataToContentValues stores 0 for a missing date. It maps back to a null field
-        // instead of an epoch timestamp, and the same rule holds for the four dates below.
-        long timeMillis = cur.getLong(8);
+        // instead of an epoch timestamp, and the same rule holds for the four dates below. A date
+        // column missing from the projection also reads as 0 and leaves the field unset.
+        long timeMillis = readLong(cur, "pickupDate");
         if (0 != timeMillis) {
             loadData.setPickupDate(new Timestamp(timeMillis));
         }
 
-        timeMillis = cur.getLong(9);
+        timeMillis = readLong(cur, "deliverDate");
         if (0 != timeMillis) {
             loadData.setDeliverDate(new Timestamp(timeMillis));
         }
 
-        timeMillis = cur.getLong(10);
+        timeMillis = readLong(cur, "createDate");
         if (0 != timeMillis) {
             loadData.setCreateDate(new Timestamp(timeMillis));
         }
 
-        timeMillis = cur.getLong(11);
+        timeMillis = readLong(cur, "publishDate");
         if (0 != timeMillis) {
             loadData.setPublishDate(new Timestamp(timeMillis));
         }
-        timeMillis = cur.getLong(12);
+        timeMillis = readLong(cur, "completeDate");
         if (0 != timeMillis) {
             loadData.setCompleteDate(new Timestamp(timeMillis));
         }
 
-        loadData.setAmount(cur.getFloat(13));
-        loadData.setUnitType(cur.getInt(14));
-        loadData.setLoadDesc(cur.getString(15));
-        loadData.setContainerType(cur.getInt(16));
-        loadData.setVehicleType(cur.getString(17));
-        loadData.setVehicleLength(cur.getString(18));
-
-        loadData.setAppliedNumber(cur.getInt(19));
-        loadData.setStatus(cur.getInt(20));
+        loadData.setAmount(readFloat(cur, "amount"));
+        loadData.setUnitType(readInt(cur, "unitType"));
+        loadData.setLoadDesc(readString(cur, "loadDesc"));
+        loadData.setContainerType(readInt(cur, "containerType"));
+        loadData.setVehicleType(readString(cur, "vehicleType"));
+        loadData.setVehicleLength(readString(cur, "vehicleLength"));
+
+        loadData.setAppliedNumber(readInt(cur, "appliedNumber"));
+        loadData.setStatus(readInt(cur, "status"));
         // boolean列以int读取，非0即为true
-        loadData.setApplied(cur.getInt(21) != 0);
-        loadData.setCarried(cur.getInt(22) != 0);
-        loadData.setTopped(cur.getInt(23) != 0);
-        loadData.setIsDeleted(cur.getInt(24));
-        loadData.setContacts(cur.getString(25));
-        loadData.setCancelReason(cur.getString(26));
-
-        loadData.setPickAddressName(cur.getString(27));
-        loadData.setPickAddress(cur.getString(28));
-        loadData.setPickLongitude(cur.getDouble(29));
-        loadData.setPickLatitude(cur.getDouble(30));
-        loadData.setPrice(cur.getFloat(31));
-
-        loadData.setDestAddressName(cur.getString(32));
-        loadData.setDestAddress(cur.getString(33));
-        loadData.setDestLongitude(cur.getDouble(34));
-        loadData.setDestLatitude(cur.getDouble(35));
-
-        loadData.setDriverId(cur.getInt(36));
-        loadData.setFromType(cur.getInt(37));
-        loadData.setUnread(cur.getInt(38) != 0);
-        loadData.setIsSeen(cur.getInt(39) != 0);
-        loadData.setCanceledApply(cur.getInt(40) != 0);
+        loadData.setApplied(readBoolean(cur, "applied"));
+        loadData.setCarried(readBoolean(cur, "carried"));
+        loadData.setTopped(readBoolean(cur, "topped"));
+        loadData.setIsDeleted(readInt(cur, "isDeleted"));
+        loadData.setContacts(readString(cur, "contacts"));
+        loadData.setCancelReason(readString(cur, "cancelReason"));
+
+        loadData.setPickAddressName(readString(cur, "pickAddressName"));
+        loadData.setPickAddress(readString(cur, "pickAddress"));
+        loadData.setPickLongitude(readDouble(cur, "pickLongitude"));
+        loadData.setPickLatitude(readDouble(cur, "pickLatitude"));
+        loadData.setPrice(readFloat(cur, "price"));
+
+        loadData.setDestAddressName(readString(cur, "destAddressName"));
+        loadData.setDestAddress(readString(cur, "destAddress"));
+        loadData.setDestLongitude(readDouble(cur, "destLongitude"));
+        loadData.setDestLatitude(readDouble(cur, "destLatitude"));
+
+        loadData.setDriverId(readInt(cur, "driverId"));
+        loadData.setFromType(readInt(cur, "fromType"));
+        loadData.setUnread(readBoolean(cur, "unread"));
+        loadData.setIsSeen(readBoolean(cur, "isSeen"));
+        loadData.setCanceledApply(readBoolean(cur, "canceledApply"));
 
         return loadData;
+    }
+
+    /**
+     * Column readers for convertCursorToLoadData. Each finds the column by name and returns the
+     * type's default when the projection does not contain it.
+     */
+    private static int readInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getInt(index);
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getLong(index);
+    }
+
+    private static float readFloat(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getFloat(index);
+    }
+
+    private static double readDouble(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getDouble(index);
+    }
+
+    private static String readString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cur, String column) {
+        return readInt(cur, column) != 0;
     }
 
     /**
